The launcher tests only cover the happy side of several start-up rules. Nothing checks that a stale ad file from the day before, or today's file in the app's private folder, still brings up the ad gate. Nothing checks that a version lower than the app's own stays quiet, or that every tile has an icon rather than just the second one. The start-up wait and the gate check are also copied between tests. The tests should pin these cases down so that a looser file or version check, or a missing tile picture, is caught.

The launcher tests build the path of today's ad file in today(). It is the external files folder, then "Ymd/", then the year, month and day run together without zero padding, then ".txt". Two tests use it. adGateCountsRewardsThenWritesTodaysFile checks that the file appears only after the second reward. todaysFileSkipsTheAdGate creates it before launch and expects no dialog. That shows the file is honoured. It does not show that only this exact file is honoured.

A launcher that skipped the gate whenever any file existed under "Ymd/" would pass every current test. So would one that looked in the private files folder as well. The comment in today() stresses that the external folder and the unpadded name are what the ad tests expect, but no test would fail if either rule were loosened.

The version check has the same gap. newerVersionOffersTheUpdate sets ver to 102 and expects the update dialog. currentVersionAndNoAdShowNoDialog leaves app.json alone and expects silence. Nothing sets a version below the app's own. A comparison written as "not equal" instead of "greater than" would pass both tests, and would then push every user to "update" to an older build if the server's file were rolled back.

The tile check is thin too. tilesOpenTheirSections counts 20 tiles and a span of 4, but it inspects the icon of row 1 only. A tile whose picture failed to bind would go unnoticed.

I want today's path split into parts so the tests can name other dates and folders. day(folder, date) will build the "Ymd/…txt" name under any folder. external() returns the external files folder. today() becomes day(external(), LocalDate.now()), so it returns exactly the path it returns now. The comment about padding and the two folders moves onto day(), where the name is built. It keeps saying that the launcher reads from the external folder and that the ad tests expect this path, so nothing it claims becomes false.

Creating a file before launch takes two lines, mkdirs on the parent and createNewFile. todaysFileSkipsTheAdGate already does this, and the new tests need it as well, so make(File) does both. It declares throws Exception, like the tests that call it.

Two more sequences repeat. The first is the quiet start: wait for app.json to appear in apiserver.requests, call settle(), then assert that dialog() is null. It appears in currentVersionAndNoAdShowNoDialog and todaysFileSkipsTheAdGate, and the older-version test needs it too. It becomes quietStart(). The comment on why the wait comes before settle() moves onto that helper. currentVersionAndNoAdShowNoDialog keeps its extra qd.php assertion after the call, so the test checks exactly what it checks today. The second sequence is the gate check: wait until dialog() is non-null, then expect "观看2个广告" in it. It becomes gateShows(). adGateCountsRewardsThenWritesTodaysFile calls it and then takes the dialog as before.

I make these two helpers instance methods. I do not know whether await, settle, dialog and text in the base class are static, and an instance method can call them either way. The existing static tap() only calls count, row and shows, so it tells me nothing about the others. Both helpers' steps already appear in tests that declare no checked exceptions, such as serverDownClosesTheApp, so the helpers need no throws clause.

The new tests are as follows. olderVersionOffersNoUpdate sets ver to 1, launches, and expects a quiet start. yesterdaysFileDoesNotSkipTheAdGate turns the gate on with "ad" set to "ok", creates day(external(), now minus one day), launches, and expects the gate. fileInThePrivateFolderDoesNotSkipTheAdGate creates today's name under getFilesDir() instead and expects the gate as well. Both gate tests then assert that today's real file is still absent. The reward test already shows that the file is written only after the second reward, so it must not exist while the gate is merely showing.

Here are concrete values, taking 10 March 2025 as the day the tests run. today() gives ".../Ymd/2025310.txt" under the external folder, before and after the change. The yesterday test creates ".../Ymd/202539.txt". Today the suite would not notice if a launcher accepted that file. With the new test, such a launcher leaves dialog() null, the await for the gate times out, and the test fails. With the correct launcher, the gate shows and the test passes. For the version case, with ver set to 1, a "greater than" check leaves dialog() null after settle() and quietStart() passes. A "not equal" check raises the update dialog and assertNull fails.

I checked whether an unpadded name could collide across the day boundary. The dates 2025-1-11 and 2025-11-1 both become "2025111", so the scheme is ambiguous in general. Two consecutive days always differ in the day number, or in the month or year at a boundary, so their names never match. At a year boundary, "20241231" is followed by "202511". The yesterday test therefore cannot accidentally create today's file on any date. The private-folder test uses today's exact name, and only the parent differs. That isolates the folder rule from the name rule.

For the icons, I add a loop right after the span assertion. It walks count(tiles) rows through row() and asserts that each R.id.icon has a non-null drawable, with a message naming the tile index. The existing check that row 1 shows yhxsicon stays as it is, since the loop only adds a weaker check for the others. It needs assertNotNull, imported statically like the other asserts. I considered matching every tile's resource id, but the test only knows the mapping for one tile, and guessing the rest would tie the test to a layout it does not own.

I do not try to pin the zero-padding rule with a padded file for today. From October on, when both month and day have two digits, the padded name equals the real one. Such a test would fail on those days unless it were skipped, and a test that silently skips part of the year gives a false sense of coverage. The yesterday and private-folder cases already show that the launcher checks one exact path. No existing assertion is dropped or weakened, and the server-facing app.json keys are set the same way through setting().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,42 @@
     }
 
     private static File today() {
-        LocalDate d = LocalDate.now();
-        // Month and day are not zero-padded, and the file sits in the external files folder, not
-        // the private one AppFileUtils uses; the ad tests expect exactly this path.
-        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Ymd/" + d.getYear() + d.getMonthValue() + d.getDayOfMonth() + ".txt");
+        return day(external(), LocalDate.now());
+    }
+
+    private static File external() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+    }
+
+    /**
+     * The ad file for d under folder. Month and day are not zero-padded, and the launcher reads
+     * the file from the external files folder, not the private one AppFileUtils uses; the ad tests
+     * expect exactly this path.
+     */
+    private static File day(File folder, LocalDate d) {
+        return new File(folder, "Ymd/" + d.getYear() + d.getMonthValue() + d.getDayOfMonth() + ".txt");
+    }
+
+    /** Creates f, with its folder, before launch as an earlier unlock would have left it. */
+    private static void make(File f) throws Exception {
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+    }
+
+    /**
+     * Expects a start-up without any dialog. Waiting for the request makes settle() start only
+     * after the check has reached the server.
+     */
+    private void quietStart() {
+        await("start-up check", () -> apiserver.requests.contains("app.example/qmapps/app.json"));
+        settle();
+        assertNull(dialog());
+    }
+
+    /** Waits for the ad gate and checks that it asks for two ads. */
+    private void gateShows() {
+        await("ad dialog", () -> dialog() != null);
+        text(dialog(), "观看2个广告");
     }
 
     /**
@@ -67,6 +100,11 @@
         RecyclerView tiles = activity.findViewById(R.id.showapprec);
         assertEquals(20, count(tiles));
         assertEquals(4, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+        // Every tile, not only the one checked below, must show a picture.
+        for (int i = 0; i < count(tiles); i++) {
+            ImageView shown = row(tiles, i).findViewById(R.id.icon);
+            assertNotNull("tile " + i + " has no icon", shown.getDrawable());
+        }
         ImageView icon = row(tiles, 1).findViewById(R.id.icon);
         assertEquals(R.mipmap.yhxsicon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         tap(activity, "樱花小说");
@@ -111,13 +149,18 @@
     }
 
     @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // Only a ver higher than the app's own brings up the update; a lower one, as a rolled
+        // back app.json would send, must leave the launcher quiet.
+        setting("/qmapps/app.json", "ver", 1);
+        launch();
+        quietStart();
+    }
+
+    @Test
     public void currentVersionAndNoAdShowNoDialog() {
         launch();
-        // Waiting for the request makes settle() start only after the check has reached the
-        // server.
-        await("start-up check", () -> apiserver.requests.contains("app.example/qmapps/app.json"));
-        settle();
-        assertNull(dialog());
+        quietStart();
         assertTrue(apiserver.requests.contains("app.example/qmapps/qd.php"));
     }
 
@@ -125,9 +168,8 @@
     public void adGateCountsRewardsThenWritesTodaysFile() throws Exception {
         setting("/qmapps/app.json", "ad", "ok");
         main activity = launch();
-        await("ad dialog", () -> dialog() != null);
+        gateShows();
         Dialog gate = dialog();
-        text(gate, "观看2个广告");
         tap(gate, "去观看");
         // The gate asks for two ads. Today's file must stay absent until the second reward, and
         // each pass waits until the tapped ad dialog is no longer the newest one showing.
@@ -147,12 +189,29 @@
     public void todaysFileSkipsTheAdGate() throws Exception {
         setting("/qmapps/app.json", "ad", "ok");
         // The file made before launch is what lets the app skip the gate.
-        today().getParentFile().mkdirs();
-        today().createNewFile();
-        launch();
-        await("start-up check", () -> apiserver.requests.contains("app.example/qmapps/app.json"));
-        settle();
-        assertNull(dialog());
+        make(today());
+        launch();
+        quietStart();
+    }
+
+    @Test
+    public void yesterdaysFileDoesNotSkipTheAdGate() throws Exception {
+        setting("/qmapps/app.json", "ad", "ok");
+        // Only today's name counts; a file left from the day before must still bring up the gate.
+        make(day(external(), LocalDate.now().minusDays(1)));
+        launch();
+        gateShows();
+        assertFalse(today().exists());
+    }
+
+    @Test
+    public void fileInThePrivateFolderDoesNotSkipTheAdGate() throws Exception {
+        setting("/qmapps/app.json", "ad", "ok");
+        // Today's name in the folder AppFileUtils uses is not where the launcher looks.
+        make(day(RuntimeEnvironment.getApplication().getFilesDir(), LocalDate.now()));
+        launch();
+        gateShows();
+        assertFalse(today().exists());
     }
 
     @Test
